The cut computation refuses any model with more than one root. It stops with "Only one root !", without saying which roots it met, and nothing lets a caller or user say which one is meant.

Callers should be able to name the root to compute, with a clear error if no root has that name. With dialogs on and no name given, the user should be asked to pick one, and cancelling simply stops. Without dialogs the error should list the roots. A run that stops early must not leave an earlier run's orders behind. Single-root models keep working as today.

The search for the target walks every variable of the store and keeps the one that answers true to isRoot. As soon as it meets a second root, it reports "Only one root !" and returns. If it meets none, it reports "No root !" and returns. So a model with two top events gets no result at all, even though each of them could be computed on its own.

Nothing after the search requires the model to have a single root. The comment just after it says the BDD is computed for the root alone, so the later steps work from one node and not from the whole store. The restriction exists because the command cannot tell which root is wanted. What is missing is a way to choose, not a different computation.

There are two kinds of callers to serve. The application builds the command with its display flag set and runs it, so a person is at the screen. The test builds it with the document alone, runs it and reads the orders, so no one is there to answer a question. A dialog suits the first case and would block the second, so the choice has to follow the flag that already decides where errors go.

For callers in code I add an optional root name held by the command, null by default. When it is set, only a root with that name is accepted, in both modes, and no question is asked. When it is null, a single root is taken straight away, as now. With several roots, display mode asks and the other mode reports an error.

I considered computing every root in one run and keeping one array of orders per root. That does not fit the current contract: getOrders returns one long array, and the test compares it directly with an expected array. Returning one root's orders would still leave open which root that is, and computing them all can cost far more than the caller wants. Choosing one root keeps the accessor's meaning, and a caller who needs two roots can run the command twice.

Running twice makes an existing weakness matter more. The comment on the orders field says it stays null until order generation, so that an early stop yields null. That holds for a first run, but nothing at the head of firstdo clears the field. If a first run succeeds for one root and a second stops on a misspelt name, the caller would still read the first root's orders and could take them for the second's. I clear the field as the first statement of firstdo and reword the comment to match.

The loop has to change shape as well. Today it returns in the middle of the walk, at the second root, so it can never know the full set. I let it collect all the roots in a list and make the decision afterwards. The cast and its comment stay as they are. The walk now always goes to the end, which costs little beside the indexing and the BDD work around it.

The decision goes into a private method that receives the list and returns either the chosen node or null. Every null except a cancelled dialog has already been reported through displayError, so firstdo only has to return. Keeping the messages next to the conditions that cause them is easier to follow than having firstdo work out afterwards why it received nothing.

Take a model whose roots are A and B, run without dialogs. Under the present lines the second root met triggers "Only one root !" and the orders stay null on a fresh command. Under the new lines, with no name set, the error reads "Only one root ! Found: [A, B]" if the store lists A first, and the orders are null as well. With the name set to B, the method returns node B and the computation carries on from there.

Take next a model with the single root A. With no name set, the list has one element and that node is returned, the same node the old loop ended with, so the orders the test expects should not move. With the name set to C, the command stops with "No root named C ! Found: [A]". I do not fall back on A there: a caller who names a root and silently gets another one's orders is worse off than one who gets an error.

A name that exists in the model but belongs to an intermediate node is refused in the same way, because only roots are in the list. Computing an arbitrary gate might be useful one day, but it is a different request and the message would have to change with it. An empty list is tested before the name, so a model without any root still answers "No root !" whether or not a name was set.

In the dialog, the root names are the selection values and the first one is preselected. Cancelling returns null, no root equals null, so the lookup finds nothing and the command stops with no further message. That is deliberate, since the user has just made that decision. The picked root is not stored as the command's root name: running the same command again asks again, and the getter reports only what a caller has set.

The names are compared as the store gives them. They probably match what the document writes for the engine, but an export may adapt some of them, and that still has to be checked for unusual names. This is one more reason to list the names found in both errors: a caller can copy the exact spelling from the message. The list follows the order of the store's collection, which I do not sort, so nothing should depend on the position of a name in the text.

Tests should pin a two-root document without dialogs: null orders when no name is set, and for each root in turn the orders that root gives when it is alone in a model. One command reused with a valid name and then an unknown one should end with null orders, which fails if the reset is forgotten. The existing single-root assertion should stay as it is. The dialog branch is best checked by hand, including the cancel button, because it needs a screen.

@@ -24,8 +24,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -36,10 +39,15 @@
 
     private final boolean _bDisplay;
     /**
-     * This stays null until firstdo reaches order generation, so getOrders returns null after any
-     * early stop.
+     * This is cleared at the start of every firstdo and stays null until order generation, so
+     * getOrders returns null after any early stop, even when an earlier run succeeded.
      */
     private long[] _orders = null;
+    /**
+     * Name of the root to compute. When null, the only root of the model is taken, or the user is
+     * asked in display mode if there are several.
+     */
+    private String _targetName = null;
 
     /**
      * Constructeur
@@ -54,11 +62,31 @@
      * Constructeur
      *
      * @param document Document courant
-     * @param bDisplay si vrai, les résultats et erreurs sont affichés dans des boites de dialogue
+     * @param bDisplay si vrai, les résultats et erreurs sont affichés dans des boites de dialogue,
+     * et le choix de la racine y est demandé si le modèle en a plusieurs
      */
     public CmdComputeAlbiCuts(Document document, boolean bDisplay) {
         super(document);
         _bDisplay = bDisplay;
+    }
+
+    /**
+     * Set the name of the root to compute, for models with several roots. <br/>
+     * The next firstdo stops with an error if no root has this name.
+     *
+     * @param targetName name of a root as known by the store, or null to set no root
+     */
+    public void setTargetName(String targetName) {
+        _targetName = targetName;
+    }
+
+    /**
+     * Get the name given to setTargetName. A root picked in the dialog is not kept here.
+     *
+     * @return name of the root to compute, or null
+     */
+    public String getTargetName() {
+        return _targetName;
     }
 
     //Calcul par network !
@@ -89,11 +117,13 @@
 
     /**
      * Steps: verify the document, write the engine data into a string buffer, load it into the
-     * store, find the single root, build its BDD, compute minimal cutsets into a ZBDD, then
+     * store, choose the root to compute, build its BDD, compute minimal cutsets into a ZBDD, then
      * generate the orders.
      */
     @Override
     public void firstdo() {
+        // The command can be run again for another root: never keep the orders of the last one.
+        _orders = null;
         //Le network.
         AlbiStore store = AlbiStore.createStore();
         //le buffer .
@@ -141,26 +171,19 @@
         if (_indexing != null)
             store.computeIndex(_indexing);
 
-        //On cherche notre target.
-        AlbiNode target = null;
+        //On cherche les racines du modele.
+        List<AlbiNode> roots = new ArrayList<AlbiNode>();
         // The double cast lets the loop treat the values as AlbiNode. A value of another type
         // would throw ClassCastException here.
         for (AlbiNode node : (Collection<AlbiNode>) (Collection) store.getVariables().values()) {
-            if (node.isRoot()) {
-                // Exactly one root is required. A second root aborts with an error, and so does no
-                // root at all.
-                if (target != null) {
-                    displayError("Only one root !");
-                    return;
-                }
-                target = node;
-            }
-        }
-        //Pas de target ?
-        if (target == null) {
-            displayError("No root !");
+            if (node.isRoot())
+                roots.add(node);
+        }
+        //On cherche notre target.
+        AlbiNode target = chooseTarget(roots);
+        // Any error is already reported by chooseTarget. A cancelled choice stops silently.
+        if (target == null)
             return;
-        }
         //Ajout de la Target  dans la  stack.
         AlbiBDD stackbdd = AlbiBDDManager.getDefaultBDDManager().createBDD(store);
         // The BDD is computed for the root alone.
@@ -246,6 +269,51 @@
     }
 
     /**
+     * Chooses the root to compute: the named one if a name is set, else the only one, else the one
+     * picked by the user in display mode.
+     *
+     * @param roots all the roots of the model
+     * @return the chosen root, or null if there is none (error already reported) or on cancel
+     */
+    private AlbiNode chooseTarget(List<AlbiNode> roots) {
+        if (roots.isEmpty()) {
+            displayError("No root !");
+            return null;
+        }
+        Object[] names = new Object[roots.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = roots.get(i).getName();
+        //Racine imposee par l'appelant.
+        if (_targetName != null) {
+            AlbiNode named = findRoot(roots, _targetName);
+            if (named == null)
+                displayError("No root named " + _targetName + " ! Found: " + Arrays.toString(names));
+            return named;
+        }
+        if (roots.size() == 1)
+            return roots.get(0);
+        // Several roots and no name: only a user in front of the screen can decide.
+        if (!_bDisplay) {
+            displayError("Only one root ! Found: " + Arrays.toString(names));
+            return null;
+        }
+        Object choice = JOptionPane.showInputDialog(_doc.getAppl(), "Root to compute:", "Roots",
+                JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+        return findRoot(roots, choice);
+    }
+
+    /**
+     * @return the root with the given name, or null if there is none or if the name is null
+     */
+    private static AlbiNode findRoot(List<AlbiNode> roots, Object name) {
+        for (AlbiNode root : roots) {
+            if (root.getName().equals(name))
+                return root;
+        }
+        return null;
+    }
+
+    /**
      * Get orders
      *
      * @return Orders array
